The installs summary shows totals by device kind and recency, but not which app versions are installed, although every install report records the version. The admin needs a per-version count of installs to see how widely each release has spread.

When an install is reported, the version name from Remote.appVersionName is stored under the v key. The load side never reads it. Its request mask asks only for mask.fieldPaths=t and mask.fieldPaths=d, so v is not even fetched. Summary has only the int counters total, tv, tablet, phone, today, week and month. The data is already collected for every install, yet it is not counted.

A fixed set of int fields cannot hold version names, because they are open-ended, so Summary needs a map from version name to count. I am choosing a TreeMap so the names come back in a stable sorted order that the admin dialog can print directly. The field is final and created inline, so a Summary is never left with a null map. A separate request for v alone would double the paging, so the existing page loop takes the extra mask path and tallies v in the same place where d is read. The mask comment has to name v as well. The Summary doc comment has to list versions among the counters that skip documents without fields.

The tally sits after the fields == null check, beside the device-kind count. Its sum therefore always equals tv + tablet + phone, and it is not dropped when t is malformed, because the recency try block comes later. A document with fields but no v, or an empty stringValue, is counted under "?". This way the installs still add up and no blank key appears. I use get and put rather than Map.merge, so the code does not depend on newer Android API levels. The existing counters and their order are unchanged, and the admin caller still receives the same Summary with one more field.

For example, take three documents: two with v "1.4" and d "tv", and one with v "1.5" and no d. Today versions is not available at all, and tv is 2 and phone is 1. With the new counter, versions is {1.4=2, 1.5=1} and the other counters are the same. A document whose fields hold only t adds 1 to phone, as before, and 1 to "?". A test should check these sums and the fallback key.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,11 +83,13 @@
     }
 
     /**
-     * total counts every document. tv, tablet and phone count only documents that have fields, so
-     * their sum can be less than total.
+     * total counts every document. tv, tablet, phone and versions count only documents that have
+     * fields, so their sums can be less than total.
      */
     public static class Summary {
         public int total, tv, tablet, phone, today, week, month;
+        /** Installs per version name (v), sorted by name; "?" when a document has no version. */
+        public final Map<String, Integer> versions = new TreeMap<>();
     }
 
     /** Lee todas las instalaciones, página a página. */
@@ -100,10 +104,10 @@
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         String page = null;
         do {
-            // The field mask limits each page of up to 300 documents to the t and d fields that
+            // The field mask limits each page of up to 300 documents to the t, d and v fields that
             // are counted below.
             JSONObject r = Api.http("GET", Api.docUrl("installs") + "?pageSize=300"
-                    + "&mask.fieldPaths=t&mask.fieldPaths=d"
+                    + "&mask.fieldPaths=t&mask.fieldPaths=d&mask.fieldPaths=v"
                     + (page != null ? "&pageToken=" + URLEncoder.encode(page, "UTF-8") : ""),
                     idToken, null);
             JSONArray docs = r.optJSONArray("documents");
@@ -111,6 +115,12 @@
                 JSONObject fields = docs.getJSONObject(i).optJSONObject("fields");
                 s.total++;
                 if (fields == null) continue;
+                // Versions are tallied before the timestamp parse, so a bad t does not skip them.
+                String v = fields.optJSONObject("v") != null
+                        ? fields.getJSONObject("v").optString("stringValue") : "";
+                if (v.isEmpty()) v = "?";
+                Integer n = s.versions.get(v);
+                s.versions.put(v, n == null ? 1 : n + 1);
                 String d = fields.optJSONObject("d") != null
                         ? fields.getJSONObject("d").optString("stringValue") : "";
                 // A missing or unknown d value is counted as phone.
